The code that picks each row's background in the downloaded-video list is a seven-case switch that repeats the same call for every shape. It is hard to read and easy to get wrong when shapes change. Rows should keep exactly the same backgrounds in the same order.

Right now onBindViewHolder chooses a row's background with a switch on position % 7. Each of the seven cases makes the same call, videoViewHolder.container.setBackgroundResource, and differs only in the drawable: buttonshapeone through buttonshapeseven. Each case also needs its own break. That is more than twenty lines to express an ordered list of seven resources. Adding, removing or reordering a shape means editing the case labels, the modulus and the drawable names together. A forgotten break or a modulus that no longer matches the number of cases would go unnoticed.

I want to put the seven drawables in a private static final int array, in the current order, and index it with position % ROW_BACKGROUNDS.length. The order of the entries then is the rotation, and the modulus follows the table's length. I am not adding a lookup method or a resource array in XML. A plain Java array beside the fields is the smallest change and uses only the R.drawable constants the file already references. The array is private, so nothing outside the adapter depends on it, and the public fields that other classes read (listener, context, videoPaths) stay as they are.

Behaviour stays the same. Position 0 gives index 0, which is still buttonshapeone. Position 9 gives 9 % 7 = 2, which is still buttonshapethree, as the existing comment says. Position 13 gives 6, which is buttonshapeseven. RecyclerView positions are never negative, so the index is always within 0 to 6. The switch had no default case, but every non-negative position already matched one of its cases, so the array lookup covers the same inputs. The comment about the seven-row cycle stays true. I only reword it to mention the table.

A test could bind positions 0 to 13 and check that the container background at position p equals the one at p + 7, and that position 2 uses buttonshapethree.

@@ -42,6 +42,15 @@
     public OnVideoActionListener listener;
     public List<String> videoPaths = new ArrayList<>();
 
+    /**
+     * Row backgrounds in display order; row n uses entry n % 7.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.buttonshapeone, R.drawable.buttonshapetwo, R.drawable.buttonshapethree,
+            R.drawable.buttonshapefour, R.drawable.buttonshapefive, R.drawable.buttonshapesix,
+            R.drawable.buttonshapeseven
+    };
+
     public DownloadedVideoAdapter(Context context, OnVideoActionListener listener, ArrayList<String> videoPaths) {
         this.listener = listener;
         this.context = context;
@@ -75,31 +84,9 @@
         // Glide loads a preview from the local path into the thumbnail and shows the launcher icon
         // until it is ready.
         Glide.with(context).load(videoPaths.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(videoViewHolder.thumbnail);
-        // Backgrounds repeat every seven rows; for example, position 9 gives 9 % 7 = 2, which is
-        // the third shape.
-        switch (position % 7) {
-            case 0:
-                videoViewHolder.container.setBackgroundResource(R.drawable.buttonshapeone);
-                break;
-            case 1:
-                videoViewHolder.container.setBackgroundResource(R.drawable.buttonshapetwo);
-                break;
-            case 2:
-                videoViewHolder.container.setBackgroundResource(R.drawable.buttonshapethree);
-                break;
-            case 3:
-                videoViewHolder.container.setBackgroundResource(R.drawable.buttonshapefour);
-                break;
-            case 4:
-                videoViewHolder.container.setBackgroundResource(R.drawable.buttonshapefive);
-                break;
-            case 5:
-                videoViewHolder.container.setBackgroundResource(R.drawable.buttonshapesix);
-                break;
-            case 6:
-                videoViewHolder.container.setBackgroundResource(R.drawable.buttonshapeseven);
-                break;
-        }
+        // Backgrounds repeat every seven rows through the table; for example, position 9 gives
+        // 9 % 7 = 2, which is the third shape.
+        videoViewHolder.container.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         // Each listener captures the position at bind time, and rows that are bound again get new
         // listeners.
         videoViewHolder.thumbnail.setOnClickListener(new PlayVideoListener(this, position));
